The weekday dialog for a daily check-in forgets what was chosen. Every time it opens, all days are unchecked, even after the user has picked days or when the default is every day. To change one day, the user has to tick the whole week again.

The label is also awkward. It shows a trailing comma, such as "周一,周三,". Picking all seven days lists every day instead of reading as every day.

Reopening the dialog should show the current choice already checked. The label should have no trailing comma, and all seven days should read "每天打卡". The weekday value sent on publish stays exactly as it is today.

Today multipleDialog builds its checked-state array as a fixed literal of eight false values. It passes that array to setMultiChoiceItems together with seven weekday labels. Nothing in the dialog looks at mEveryDayKey, even though that field holds the weekdays the user last confirmed, as comma-separated indexes where 0 is Monday. The method's own comment admits that earlier picks are not pre-checked. Each time the row is tapped, the user starts from an empty week. That is especially odd on first open, because the default key is "0,1,2,3,4,5,6", every day, yet the dialog shows nothing selected.

The OK handler loops over indexes 0 to 6. It appends each checked label plus a comma to one buffer and each index plus a comma to another. It then trims the trailing comma from the key only, and writes the untrimmed label into mTvEveryDay. Ticking Monday and Wednesday therefore shows "周一,周三," on screen, with key "0,2". publishDaily later trims the comma from mEveryDay. By then the text view already holds the comma version, and mEveryDay is never sent anywhere, so that trim is cosmetic on a value nobody reads. Ticking all seven days shows "周一,周二,周三,周四,周五,周六,周日," and the key "0,1,2,3,4,5,6". That key is identical to the every-day default, but the screen no longer says "每天打卡".

What I want is for the key to be the single source of truth for the dialog. When the dialog opens, I turn mEveryDayKey back into one flag per label and hand those flags to setMultiChoiceItems. AlertDialog keeps writing toggles into that same array, so the OK handler still reads the user's final state from it. I put the parsing in a small helper. It splits on commas, trims each part, parses it as an int and sets the flag only when the index lies within 0 to 6. A part that is empty or not a number is logged and skipped, so an odd key can never crash the dialog. The worst case is an unchecked day. An empty key gives all false.

I also move the confirm logic into a second helper that builds the label and the key together. It adds a comma only between entries, so neither ever ends with one. If nothing is checked, it falls back to "0,1,2,3,4,5,6" and "每天打卡", exactly as the current code does. If all seven are checked, it uses the same pair. In that case the key it would have built by itself is already "0,1,2,3,4,5,6", so only the label differs from today. The helper always finishes by setting mTvEveryDay, which matches both branches of the present code.

The weekday labels move into a static constant, because both the dialog and the new helpers need them. Inside multipleDialog the local data array simply refers to it. The flag array now has seven entries rather than eight. That is harmless: the loop already read only 0 to 6, and AlertDialog indexes flags by item position.

I considered keeping the buffer loop inline and only replacing the literal flag array. That would leave the trailing comma in the displayed label and keep the odd split where the key is trimmed in one method and the label in another. Another option is to pre-check only when the user has changed the default, leaving the dialog empty on first open. I reject that because it reintroduces the mismatch where "每天打卡" is the real state but the dialog shows no day checked. The honest picture is seven checked boxes. Someone wanting only Monday now unchecks six days instead of checking one. I think that is acceptable in exchange for the dialog always telling the truth.

Since the label is now built without a trailing comma, the trim block in publishDaily has nothing left to do, and I drop it. The comment above it, which says the label is trimmed there, would otherwise become false. The validation checks before it and the progress dialog after it are untouched. The mEveryDay field comment gains a note that it carries no trailing comma. The mEveryDayKey comment gains a note that the dialog reads it back. The multipleDialog comment stops claiming that earlier picks are not pre-checked.

Here are two examples of what is sent and shown. Monday and Wednesday checked: today the screen shows "周一,周三," and the key is "0,2". Afterwards the screen shows "周一,周三", the key is still "0,2", and reopening shows Monday and Wednesday ticked. All seven checked: today the screen lists every day with a trailing comma and the key is "0,1,2,3,4,5,6". Afterwards it shows "每天打卡" with the same key. Unchecking everything and pressing OK still resets to "0,1,2,3,4,5,6" and "每天打卡".

The publish call is untouched, and mEveryDayKey is still the value handed to mClassLogic.publishDaily in the same format. So the server sees no difference for any selection, and nothing outside this class needs to change. Cancel still leaves both fields alone, because the negative button does nothing and the flags only reach the fields through the OK handler.

A test should pin down the following. The parser maps "0,2" to flags at positions 0 and 2. It maps the default key to all seven true. It yields all false for an empty string, and it ignores "x" or "9". The builder gives "周一,周三" with "0,2" for those flags. It gives "每天打卡" with "0,1,2,3,4,5,6" for both all-false and all-true. Feeding the builder's key back into the parser must return the same flags whenever at least one day is checked, which is the round trip that makes reopening the dialog faithful.

@@ -128,12 +128,19 @@
     private int mIsPublic = 1; // 是否公开
 
     /**
-     * Label shown in mTvEveryDay only; the server receives mEveryDayKey instead.
+     * Weekday labels offered by multipleDialog; the position of each label is its index in
+     * mEveryDayKey.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Label shown in mTvEveryDay only; the server receives mEveryDayKey instead. It never ends
+     * with a comma.
      */
     private String mEveryDay = "每天打卡";//每天打卡
     /**
      * Comma-separated weekday indexes into the labels used in multipleDialog, where index 0 is
-     * Monday. The default is all seven days.
+     * Monday. The default is all seven days. multipleDialog reads it back to pre-check the days
+     * already chosen.
      */
     private String mEveryDayKey = "0,1,2,3,4,5,6";
     /**
@@ -300,11 +307,6 @@
             if (TextUtils.isEmpty(mTvTimeRange.getText().toString())) {
                 ToastHelper.toastLongMessage("请选择打卡时间");
                 return;
-            }
-
-            // Only the display label is trimmed here; multipleDialog has already trimmed the key.
-            if (!TextUtils.isEmpty(mEveryDay) && mEveryDay.endsWith(",")) { // 去除末尾逗号
-                mEveryDay = mEveryDay.substring(0, mEveryDay.length() - 1);
             }
 
             // Shown before the asynchronous work starts. It is dismissed by the success or failure
@@ -522,14 +524,15 @@
     }
 
     /**
-     * Builds a fresh multi-choice dialog each time, so earlier weekday picks are not pre-checked.
-     * AlertDialog writes each toggle into checkitem, and the OK handler reads it back.
+     * Builds a fresh multi-choice dialog each time, with the days in mEveryDayKey pre-checked, so
+     * reopening it shows the current choice. AlertDialog writes each toggle into checkitem, and
+     * the OK handler reads it back.
      */
     public void multipleDialog() {
         //多选列表
-        final String[] data = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // The array holds eight flags for seven labels; the loop below reads only indexes 0 to 6.
-        final boolean checkitem[] = {false, false, false, false, false, false, false, false};//默认false都不选中
+        final String[] data = WEEKDAY_LABELS;
+        // One flag per label, filled from the current key; the default key checks all seven.
+        final boolean checkitem[] = parseEveryDayKey(mEveryDayKey);
 
         AlertDialog.Builder multiDialog = new AlertDialog.Builder(getContext()).setTitle("选择打卡日期").
                 setMultiChoiceItems(data, checkitem, new DialogInterface.OnMultiChoiceClickListener() {
@@ -542,35 +545,8 @@
         multiDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sbKey = new StringBuffer();
-                // For example, checking Monday and Wednesday gives the label "周一,周三," and the key
-                // "0,2," before trimming.
-                for (int i = 0; i < 7; i++) {
-                    if (checkitem[i]) {
-                        sb.append(data[i] + ",");
-                        sbKey.append(i + ",");
-                    }
-                }
-                mEveryDay = sb.toString();
-                mEveryDayKey = sbKey.toString();
-                // The key loses its trailing comma here; the label keeps its comma until
-                // publishDaily trims it.
-                if (!TextUtils.isEmpty(mEveryDayKey) && mEveryDayKey.endsWith(",")) { // 去除末尾逗号
-                    mEveryDayKey = mEveryDayKey.substring(0, mEveryDayKey.length() - 1);
-                }
-
-                // Confirming with no day checked resets both the key and the label to the
-                // every-day defaults.
-                if (TextUtils.isEmpty(mEveryDay)) {
-                    mEveryDayKey = "0,1,2,3,4,5,6";
-                    mEveryDay = "每天打卡";
-                    mTvEveryDay.setText(mEveryDay);
-                } else {
-                    mTvEveryDay.setText(mEveryDay);
-                }
-
-                Log.d(TAG, "PositiveButton onClick:" + sb.toString());
+                applyEveryDaySelection(checkitem);
+                Log.d(TAG, "PositiveButton onClick:" + mEveryDay);
             }
         });
         multiDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -580,6 +556,58 @@
             }
         });
         multiDialog.show();//显示
+    }
+
+    /**
+     * Turns a key such as "0,2" into one flag per weekday label, so "0,2" checks Monday and
+     * Wednesday. Entries that are empty, not numbers or outside 0 to 6 are skipped.
+     */
+    private boolean[] parseEveryDayKey(String key) {
+        boolean[] checked = new boolean[WEEKDAY_LABELS.length];
+        if (TextUtils.isEmpty(key)) {
+            return checked;
+        }
+        for (String part : key.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < checked.length) {
+                    checked[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unexpected weekday key: " + part);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the checked days into mEveryDayKey and the label shown in mTvEveryDay, both without
+     * a trailing comma. For example, Monday and Wednesday give the label "周一,周三" and the key
+     * "0,2". No day checked, or all seven, gives the every-day key and label.
+     */
+    private void applyEveryDaySelection(boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sbKey = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (checked[i]) {
+                if (count > 0) {
+                    sb.append(",");
+                    sbKey.append(",");
+                }
+                sb.append(WEEKDAY_LABELS[i]);
+                sbKey.append(i);
+                count++;
+            }
+        }
+        if (count == 0 || count == WEEKDAY_LABELS.length) {
+            mEveryDayKey = "0,1,2,3,4,5,6";
+            mEveryDay = "每天打卡";
+        } else {
+            mEveryDayKey = sbKey.toString();
+            mEveryDay = sb.toString();
+        }
+        mTvEveryDay.setText(mEveryDay);
     }
 
     /**
